The bottle filter sheet always opens with the unlimited and all buttons lit, whatever choice it really holds. If the same dialog is shown again, the buttons can say one thing while OK sends another. If the system recreates the dialog, a half-made choice is lost.

The buttons should always match the values OK would send. Picks should survive recreation, and unconfirmed picks should be forgotten once the dialog closes. A caller with a filter already in force should be able to open the sheet on it, with unrecognised values treated as "0". Existing callers must still start at "0" and "0".

The dialog keeps its state in two places that are only loosely tied together. The values OK sends live in mSex and mSort, while what the user sees lives in the selected flags of seven text views. Each click handler writes both by hand, so they agree after a tap. They are not tied together when the view is built: onCreateView calls setSelected(true) on tvUnlimited and tvAll without looking at the fields at all.

That is harmless only while the fields still hold their initial "0". Suppose a dialog object is shown, the user taps male, and the sheet closes. The object still has mSex at "1". When the same object is shown again, a fresh view comes up with the unlimited button lit, and OK without any further tap calls filter("1", "0"). The user sees "unlimited" and gets "male". DialogManagerUtil creates the dialog with new and sets the callback on it, so the usual path probably starts from a clean object, but nothing in the class itself guards against reuse.

Recreation has the opposite fault. When the system rebuilds the fragment, for example after a rotation, it makes a new object through the no-argument constructor, and the fields go back to their initialisers. If the user had tapped female and sing, the old object held "2" and "lyric"; the rebuilt one holds "0" and "0" and lights the two default buttons. Buttons and values agree, but the choice is silently gone. The selected flag of a view is not part of what Android saves for it, so the framework does not rescue it either.

There is also a gap for callers. A screen that already lists only male bottles has no way to say so when it opens the sheet, so the user is told "unlimited" although the list is filtered. All three points come down to one thing: the sheet needs a notion of the filter in force, separate from the picks being made, and it must draw its buttons from values rather than from assumptions.

So I keep mSex and mSort as the picks in progress and put mAppliedSex and mAppliedSort beside them for the last values that went to the callback or came from the caller. A single pair would not be enough. The dialog promises that closing it without OK discards the choices, and with one pair a reused object could not tell a confirmed "1" from an abandoned one.

The point where a session begins is onCreate. Without saved state it copies the applied pair into the picks, so an abandoned tap from an earlier showing disappears. With saved state it restores all four strings. I do not do this in onCreateView, because a view can be rebuilt while the fragment lives on, and then the picks in progress should stay as they are. Drawing from the current picks is all the view needs at that stage.

For the drawing I use one small helper, markSelected, which walks a group of buttons next to the array of values they stand for and selects the one whose value equals the current one. The initial state and every click handler go through it. The alternative of keeping the hand-written setSelected calls and putting a chain of conditions in onCreateView would leave the same mapping written twice, which is how the present mismatch arises.

The handlers stay as separate anonymous listeners, each still assigning its own literal. I could generate them in a loop over the arrays, but that would rewrite code that is easy to read for little gain. What does matter is that sexButtons is in the same order as SEX_VALUES and sortButtons in the same order as SORT_VALUES, so the comment on the arrays says that.

Callers get setCurrentFilter, which takes a sex and a sort value. It writes only the applied pair, and onCreate picks that up when the dialog is created, so it has to be called before showing. Calling it on an open sheet does not move the buttons under the user's finger. A caller that never uses it gets the initial applied values, both "0", which light the same two buttons as today and send the same two strings if OK is pressed at once.

A value that no button stands for needs a rule, since otherwise a group would have nothing lit while OK sent something the user cannot see. knownValue returns the value if it is in the group's array and the first entry otherwise, and the first entry of both arrays is "0". Thus setCurrentFilter("1", "line") opens with male and lines lit, whereas setCurrentFilter("7", null) opens on unlimited and all. The comparison is made from the known string, so null simply matches nothing.

In the OK handler the picks become the applied pair only inside the branch that has a callback, right before filter is called. If no callback is set, nobody has received the values, so calling them the filter in force would be wrong, and OK goes on merely closing the sheet. Recording them before the call also means that a callback that itself sets another current filter has the last word.

One limit deserves stating. The callback is an ordinary object and cannot go into the saved state, so a recreated dialog comes back with its picks but with filterCallBack null until the host calls setFilterCallBack on it again. Whether the host does so still has to be checked. Holding the callback through a retained instance would tie the dialog to an old activity, which is worse than asking the host to attach itself again, so I leave that contract alone.

With the new lines the first example comes out right both ways. Tap male and leave without OK, and the next showing of the same object starts from applied "0", lights unlimited and would send "0". Tap male and press OK with a callback set, and the next showing lights male and would send "1". In the rotation example the saved "2" and "lyric" come back and light female and sing, while the applied pair stays at "0" and "0", so cancelling afterwards still abandons the picks.

A test should pin the agreement itself: after every way of reaching the sheet, exactly one button per group is selected, and OK sends the value that button stands for. The cases worth having are a plain new dialog, one opened on "1" and "line", one given an unknown value, a recreation in the middle of choosing, and a reused object after both a confirmed and an abandoned choice. The plain case matters most for compatibility, since it must yield "0" and "0".

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog fragment that collects two filter choices, a sex value and a sort value,
  * from two groups of mutually exclusive text buttons. Each button sets its field, marks itself
  * selected and unselects the others in its group. OK passes both values to the callback, if one is
- * set, and then closes the dialog. Both values start at "0", which matches the buttons preselected
- * in onCreateView.
+ * set, and then closes the dialog. Both values start from the filter in force, which is "0" and "0"
+ * unless setCurrentFilter or an earlier OK says otherwise. The buttons are always drawn from the
+ * values, and choices in progress survive a recreation of the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -26,6 +27,18 @@
 
 public class HBottleFilterDialog extends DialogFragment {
 
+    /**
+     * The values of each group, in the order of the button arrays in onCreateView. The first one
+     * is the default.
+     */
+    private static final String[] SEX_VALUES = {"0", "1", "2"};
+    private static final String[] SORT_VALUES = {"0", "lyric", "line", "free"};
+
+    private static final String KEY_SEX = "filter_sex";
+    private static final String KEY_SORT = "filter_sort";
+    private static final String KEY_APPLIED_SEX = "filter_applied_sex";
+    private static final String KEY_APPLIED_SORT = "filter_applied_sort";
+
 
     /**
      * Set through setFilterCallBack. While it is null, OK just closes the dialog.
@@ -41,6 +54,38 @@
      * "free".
      */
     private String mSort = "0";
+
+    /**
+     * The filter in force: the values last passed to the callback or given to setCurrentFilter.
+     * mSex and mSort hold the choices in progress and start from these.
+     */
+    private String mAppliedSex = "0";
+    private String mAppliedSort = "0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAppliedSex = savedInstanceState.getString(KEY_APPLIED_SEX, mAppliedSex);
+            mAppliedSort = savedInstanceState.getString(KEY_APPLIED_SORT, mAppliedSort);
+            mSex = savedInstanceState.getString(KEY_SEX, mAppliedSex);
+            mSort = savedInstanceState.getString(KEY_SORT, mAppliedSort);
+        } else {
+            // A new showing forgets choices that an earlier one left without OK.
+            mSex = mAppliedSex;
+            mSort = mAppliedSort;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, mSex);
+        outState.putString(KEY_SORT, mSort);
+        outState.putString(KEY_APPLIED_SEX, mAppliedSex);
+        outState.putString(KEY_APPLIED_SORT, mAppliedSort);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +115,21 @@
         TextView tvFree = (TextView) view.findViewById(R.id.tv_free);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
-        // Preselects the buttons that match the initial values of mSex and mSort.
-        tvUnlimited.setSelected(true);
-        tvAll.setSelected(true);
-
-        // Each handler in a group clears the other buttons before selecting its own, so exactly
-        // one button per group stays selected.
+        // Same order as SEX_VALUES and SORT_VALUES.
+        TextView[] sexButtons = {tvUnlimited, tvMale, tvFemale};
+        TextView[] sortButtons = {tvAll, tvSing, tvLines, tvFree};
+
+        // Preselects the buttons that match the current values of mSex and mSort.
+        markSelected(sexButtons, SEX_VALUES, mSex);
+        markSelected(sortButtons, SORT_VALUES, mSort);
+
+        // Each handler sets its field and then redraws the whole group from it, so exactly one
+        // button per group stays selected.
         tvUnlimited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSex = "0";
-                tvMale.setSelected(false);
-                tvFemale.setSelected(false);
-                tvUnlimited.setSelected(true);
+                markSelected(sexButtons, SEX_VALUES, mSex);
 
             }
         });
@@ -91,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 mSex = "1";
-                tvFemale.setSelected(false);
-                tvUnlimited.setSelected(false);
-                tvMale.setSelected(true);
+                markSelected(sexButtons, SEX_VALUES, mSex);
             }
         });
 
@@ -101,9 +146,7 @@
             @Override
             public void onClick(View v) {
                 mSex = "2";
-                tvUnlimited.setSelected(false);
-                tvMale.setSelected(false);
-                tvFemale.setSelected(true);
+                markSelected(sexButtons, SEX_VALUES, mSex);
             }
         });
 
@@ -112,10 +155,7 @@
             @Override
             public void onClick(View v) {
                 mSort = "0";
-                tvSing.setSelected(false);
-                tvLines.setSelected(false);
-                tvFree.setSelected(false);
-                tvAll.setSelected(true);
+                markSelected(sortButtons, SORT_VALUES, mSort);
             }
         });
 
@@ -123,10 +163,7 @@
             @Override
             public void onClick(View v) {
                 mSort = "lyric";
-                tvLines.setSelected(false);
-                tvFree.setSelected(false);
-                tvAll.setSelected(false);
-                tvSing.setSelected(true);
+                markSelected(sortButtons, SORT_VALUES, mSort);
 
             }
         });
@@ -135,10 +172,7 @@
             @Override
             public void onClick(View v) {
                 mSort = "line";
-                tvFree.setSelected(false);
-                tvAll.setSelected(false);
-                tvSing.setSelected(false);
-                tvLines.setSelected(true);
+                markSelected(sortButtons, SORT_VALUES, mSort);
             }
         });
 
@@ -146,10 +180,7 @@
             @Override
             public void onClick(View v) {
                 mSort = "free";
-                tvAll.setSelected(false);
-                tvSing.setSelected(false);
-                tvLines.setSelected(false);
-                tvFree.setSelected(true);
+                markSelected(sortButtons, SORT_VALUES, mSort);
             }
         });
 
@@ -158,6 +189,8 @@
             @Override
             public void onClick(View v) {
                 if (filterCallBack != null) {
+                    mAppliedSex = mSex;
+                    mAppliedSort = mSort;
                     filterCallBack.filter(mSex, mSort);
                 }
                 dismiss();
@@ -189,6 +222,36 @@
     }
 
 
+    /**
+     * Selects the button whose value equals the given one and unselects the rest of its group.
+     */
+    private static void markSelected(TextView[] buttons, String[] values, String value) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(values[i].equals(value));
+        }
+    }
+
+    /**
+     * Returns the value if a button of the group stands for it, otherwise the group's default.
+     */
+    private static String knownValue(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        return values[0];
+    }
+
+    /**
+     * Sets the filter in force, from which the dialog starts. Call it before the dialog is shown;
+     * it does not move the buttons of an open one. A value without a button counts as "0".
+     */
+    public void setCurrentFilter(String sex, String sort) {
+        mAppliedSex = knownValue(SEX_VALUES, sex);
+        mAppliedSort = knownValue(SORT_VALUES, sort);
+    }
+
     public void setFilterCallBack(BottleFilterCallBack filterCallBack) {
         this.filterCallBack = filterCallBack;
     }
